The quote panel for special markets shows only the best price and volume on each side, so users have to work out for themselves how tight the market is and which side is heavier. After the existing rows, add the bid/ask spread (价差), the buy-minus-sell volume over all quoted levels (委差) and that difference as a percentage of the total (委比). Show "--" where a figure has no meaning.

The panel's list ends with 跌停 and 卖价 and then goes straight to setItems. The 卖价 row reads getSellPrice(0), so only the first ask level reaches the screen, although hasSell is derived from a whole sellVolumeList. Nothing in these closing rows relates one side of the book to the other. The data for that has already arrived with the Dyna, so this is a matter of deriving three figures, not of asking the server for anything new.

I append the rows after 卖价 instead of slotting them beside the prices, so every existing entry keeps its position. The comment above the list gives nine entries with statistics present; three more make twelve. If the delegate lays rows out in threes, which is probable but still has to be checked, the grid stays full. ChartDetailFragment builds the adapter with an activity and a container, and that constructor is not touched. All three rows use colorUnchanged: getPriceColor judges a price level, and a spread or a volume difference is not one.

The spread needs care when one side is empty, as with a contract locked at its limit. The feed may then send a first level with price 0 and volume 0, and subtracting that would give a nonsense spread. I therefore treat a side as quoted only when its first level has a price and a volume above zero. Testing the volume is better than testing for a positive price, because some contracts can trade below zero. For 委差 and 委比 I sum every level, since the first level alone is a poor measure of weight. A one-sided book is still meaningful there, so only a zero total yields "--", which also avoids dividing by zero.

Take buy volumes 30 and 20, sell volumes 10 and 15, best bid 100.2, best ask 100.4 and one decimal digit. Today the list closes with 卖价 at 100.4. With the new rows it goes on to 价差 0.2, 委差 25 and 委比 33.33%. For a locked book with 500 on the buy side and a sell level of price 0 and volume 0, the new rows read "--", 500 and 100.00%. The spread is a difference of doubles, so formatDecimal has to round and not truncate; it probably does, but that is worth confirming.

The entry count in the comment has to change. It also promises a shorter list without statistics, yet the 跌停 row calls statisticsData.getLimitDownPrice() with no check, so I state only the count with statistics and leave that behaviour alone. A test should pin the order and text of the last three rows for a two-sided book, a locked book, and a book with no volume at all, where all three show "--". It should also cover a seller-heavy book, where 委差 and 委比 turn negative.

@@ -79,8 +79,8 @@
             boolean hasSell = sellVolumeList != null && sellVolumeList.size() > 0;
             boolean hasSellPrice = sellPriceList != null && sellPriceList.size() > 0;
 
-            // Rows are added in a fixed order, so the list holds 9 entries when statistics are
-            // present and 8 otherwise.
+            // Rows are added in a fixed order, closing with the three order-book rows; the list
+            // holds 12 entries when statistics are present.
             List<PankouData> all = new ArrayList<>();
 
             if (statisticsData != null) {
@@ -103,7 +103,34 @@
             all.add(new PankouData("跌停", DecimalUtils.formatDecimal(statisticsData.getLimitDownPrice(), instrument.getDecimalDigits()), getPriceColor(statisticsData.getLimitDownPrice())));
             all.add(new PankouData("卖价", hasSellPrice ? DecimalUtils.formatDecimal(dyna.getSellPrice(0), instrument.getDecimalDigits()) : "--", hasSellPrice ? getPriceColor(dyna.getSellPrice(0)) : colorUnchanged));
 
+            // A side counts as quoted only when its first level carries volume, so a placeholder
+            // price on an empty side never enters the spread.
+            boolean buyQuoted = hasBuy && hasBuyPrice && dyna.getBuyVolume(0) > 0;
+            boolean sellQuoted = hasSell && hasSellPrice && dyna.getSellVolume(0) > 0;
+            all.add(new PankouData("价差", buyQuoted && sellQuoted ? DecimalUtils.formatDecimal(dyna.getSellPrice(0) - dyna.getBuyPrice(0), instrument.getDecimalDigits()) : "--", colorUnchanged));
+
+            // Difference and ratio cover every level: +100% means only buyers, -100% only sellers.
+            long buyTotal = sumVolume(buyVolumeList);
+            long sellTotal = sumVolume(sellVolumeList);
+            long bookTotal = buyTotal + sellTotal;
+            long bookDiff = buyTotal - sellTotal;
+            all.add(new PankouData("委差", bookTotal > 0 ? String.valueOf(bookDiff) : "--", colorUnchanged));
+            all.add(new PankouData("委比", bookTotal > 0 ? String.format("%.2f", bookDiff * 100.0 / bookTotal) + "%" : "--", colorUnchanged));
+
             pankouDelegate.setItems(all);
         }
     }
+
+    /**
+     * Adds up the volume of all levels on one side of the book; a missing side counts as 0.
+     */
+    private static long sumVolume(List<Long> volumes) {
+        long total = 0;
+        if (volumes != null) {
+            for (long volume : volumes) {
+                total += volume;
+            }
+        }
+        return total;
+    }
 }
